The debug text of the charge response cannot be trusted when a string field is missing or unusual. A string field the server left out prints as 'null', which looks exactly like a real value of "null", and a value that contains a single quote closes the quoting early, so later fields seem to belong to it. Because this text is what ends up in logs while charge records are being investigated, every string field should read unambiguously: a missing value must look different from any real one, and quotes inside a value must not break the framing.

The response bean holds eleven fields and has one piece of real logic: toString. It wraps the five string fields, exchangeCode, userId, _id, time and createdAt, in single quotes by plain concatenation and leaves the ints and booleans bare. The doc comment above it even states the consequence outright: a null string prints as 'null'. Since the fields start at Java defaults until a setter assigns them, any string the server omits stays null and is printed in a form that cannot be told apart from the four-letter text "null".

The second half of the same flaw is that the value goes between the quotes raw. An exchangeCode or userId is free text from the server's point of view, and once it holds a single quote, the closing quote the method adds no longer marks the end of the value. A reader, or a script that picks fields out of log lines, then sees a field boundary in the wrong place.

For a concrete case, take a bean where only userId is set. Today exchangeCode prints as exchangeCode='null', which claims an exchange code of "null" was received. Set exchangeCode to the real string "null" and the output is identical, so the two situations cannot be separated. Now take userId set to the text a', paid=true. Today the output contains userId='a', paid=true', and the genuine paid=false appears only near the end, after what looks like an earlier paid=true.

I want one place that decides how a string field is rendered, so I add a small private static helper to the class and route all five string fields through it. For null it returns the bare word null, the same way the numeric and boolean fields are already printed bare, so absence reads as absence. For any other value it emits the opening quote, copies the characters while putting a backslash before every backslash and every single quote, and then emits the closing quote. Escaping the backslash as well as the quote matters: otherwise a value ending in a backslash would still look like an escaped closing quote.

With the helper, the first example gives exchangeCode=null for the missing field and exchangeCode='null' for the real string, and the second gives userId='a\', paid=true', where the only unescaped quote after the opening one is the real end of the value. Fields that hold ordinary text without quotes or backslashes print exactly as they do now, so ordinary log lines keep their shape.

I keep this inside the class rather than reaching for a shared formatting utility, because nothing else in the file depends on one and the rule is specific to how this bean describes itself. I also leave the numeric and boolean fields alone; they are primitives, cannot be null and contain no quotes. The getters, setters, field names including __v and _id, and the field order and labels in the output all stay as they are, so nothing that fills or reads the bean through DomainBean's response type changes; only the debug text differs, and only for null strings or strings containing quotes or backslashes.

Two comments become false and have to follow the behaviour. The doc comment on toString now has to say that a null string prints as bare null and that quotes and backslashes inside values are escaped. The file header says the class prints all fields; I extend it to say that string values are quoted unambiguously, since that is now part of what the class promises.

A test should pin down four things: a fresh bean prints exchangeCode=null and the other string fields as bare null; a bean whose exchangeCode is the string "null" prints exchangeCode='null'; a userId containing a single quote prints with the quote preceded by a backslash; and a value ending in a backslash prints with a doubled backslash before the closing quote. An empty string should print as two adjacent quotes, which the loop handles without a special case.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields the server returns for this request, with a getter and setter for each field
- * and a toString that prints them all. It does no validation or conversion: time and createdAt
+ * and a toString that prints them all, quoting string values so that a missing value and quotes
+ * inside a value cannot be misread. It does no validation or conversion: time and createdAt
  * stay strings, and _id and __v keep their names as written.
  */
 package core_lib.domainbean_model.Charge;
@@ -120,23 +121,45 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and numbers and booleans are left bare, so a null
-     * string prints as 'null'.
+     * String fields are wrapped in single quotes, with quotes and backslashes inside them escaped,
+     * and numbers and booleans are left bare. A null string prints as bare null, so it cannot be
+     * confused with the text 'null'.
      */
     @Override
     public String toString() {
         return "ChargeNetRespondBean{" +
-                "exchangeCode='" + exchangeCode + '\'' +
+                "exchangeCode=" + quote(exchangeCode) +
                 ", paymentMethod=" + paymentMethod +
                 ", chargeType=" + chargeType +
-                ", userId='" + userId + '\'' +
+                ", userId=" + quote(userId) +
                 ", actuallyPrice=" + actuallyPrice +
                 ", __v=" + __v +
-                ", _id='" + _id + '\'' +
-                ", time='" + time + '\'' +
-                ", createdAt='" + createdAt + '\'' +
+                ", _id=" + quote(_id) +
+                ", time=" + quote(time) +
+                ", createdAt=" + quote(createdAt) +
                 ", refundStatus=" + refundStatus +
                 ", paid=" + paid +
                 '}';
     }
+
+    /**
+     * Quotes a string field for toString. A null value prints as bare null, and backslashes and
+     * single quotes inside the value are escaped, so the quotes always mark where the value ends.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
